The order range for the duples descriptor only accepts one order such as "3" or one inclusive interval such as "2,4". Asking for orders that are not contiguous, for example order 1 plus orders 3 to 5, means running the descriptor more than once and merging the results by hand. A value with a space after the comma, such as "2, 4", fails with a number format error. The order range should accept several parts separated by ';', each a single order or an interval. Orders should run in the sequence given, each only once, and whitespace should be ignored. Every value that works today must give the same result.

Today the single-argument calculateDescriptor decides what to compute by looking for a comma in orderRange. Without one it passes the whole string to Integer.parseInt and computes that one order. With one it reads the first two comma fields as inclusive bounds and loops from the minimum to the maximum. Each pass of the two-argument overload appends one LOVIS array to arrayResult. So the range syntax decides directly which arrays end up in the result and in what order.

That syntax is narrow. There is no way to ask for a set of orders that is not contiguous. The parsing is also fragile: nothing is trimmed, so "2, 4" reaches Integer.parseInt(" 4") and throws NumberFormatException. A value like "1;3,5" contains a comma, so it is split into "1;3" and "5", and Integer.parseInt("1;3") throws. Getting orders 1, 3, 4 and 5 today takes two runs and a manual merge of arrayResult contents. That is easy to get wrong, because the arrays carry no order label of their own.

My plan is to let orderRange hold several segments separated by ';'. Each segment keeps the meaning that a whole orderRange has today. A segment without a comma is a single order. A segment with a comma is an inclusive interval read from its first two fields. I keep the comma as the interval marker because existing values like "2,4" must keep meaning orders 2, 3 and 4. Reusing the comma for a plain list would silently change that meaning. The semicolon is new, and a value that parses today can contain one only in a comma field past the second, such as "2,4,;", since split(",")[0] and [1] never read that field and any other ';' ends up inside an Integer.parseInt argument and throws.

I also want the expansion to be separate from the computation. I will add a static helper that turns the specification into a List<Integer> of orders, plus a tiny private helper that appends an order only if it is not already present. The calculateDescriptor override then just iterates that list and calls the two-argument overload for each order. The report-closing block after it stays exactly as it is. I considered folding the segment loop straight into calculateDescriptor. A pure function from string to orders is easier to reason about, though, and a test can check it without building a molecule, a matrix generator or property vectors. I make it protected static so the triples variant could adopt it later. I do not touch that class now, since its parsing probably mirrors this one and should be checked on its own.

Repeated orders need a rule once segments can overlap. With "1,3;2,4", a naive expansion would compute orders 2 and 3 twice and append two identical arrays for each. That would give arrayResult extra columns that look like distinct descriptors. I keep each order only where it first appears, so "1,3;2,4" becomes 1, 2, 3, 4. A single interval or a single order can never repeat, so this rule changes nothing for values that work today. The list uses Integer and contains, which autoboxes the int. The order lists are small, so the linear scan is not a concern.

Bounds keep their present behaviour. An interval whose minimum is above its maximum, such as "4,2", still names no order. Within a multi-segment value, that segment simply contributes nothing. A segment with three comma fields, such as "2,4,6", still reads only the first two and runs 2 to 4, as the present code does with split(",")[0] and [1]. A trailing comma such as "2," still fails, because splitting gives a single field and indexing the second throws, just as it does now. I am not tightening these cases because the task is about adding segments, not about rejecting values that currently behave in some defined way.

Empty segments need care. String.split(";") drops trailing empty strings, so ";" would become an empty array and silently compute nothing, where today it throws. I use split(";", -1) so empty pieces are kept. They then reach Integer.parseInt as blank strings and throw NumberFormatException. As a result "", ";" and "3;" all fail loudly instead of producing an empty or partial arrayResult. The empty string fails exactly as it does now. Trimming each segment and each bound is what makes "2, 4" and " 3 " work. That is the only visible change for values without a semicolon: some inputs that threw before now succeed.

Two examples show the difference. With orderRange "2,4", the present code runs orders 2, 3 and 4 and appends three arrays. The new code expands to the list [2, 3, 4] and appends the same three arrays in the same order. With "1;3,5", the present code throws NumberFormatException on "1;3" before any matrix is built. The new code expands to [1, 3, 4, 5] and appends four arrays, first order 1, then 3, 4 and 5. With "2, 4", the present code throws on " 4" and the new code runs 2, 3, 4.

The per-order computation itself does not change. The two-argument overload still builds a fresh lovisArray, splits off-diagonal terms in half between their atoms, writes the matrix and vector to the report when isShowReport is set, and appends to arrayResult. Its closing comment says each order adds its own array, which stays true. I extend it to say the arrays arrive in the sequence the expansion yields, since that order now comes from the helper. The header comment at the top describes how the single-argument method walks the order range, so it has to describe segments now. I also give the class Javadoc a short pointer to where the order syntax is documented.

One thing I cannot settle from this method alone is whether the base class or a settings layer validates orderRange before calculate runs. It probably passes it through untouched, since the present parsing handles the raw string here. If some layer rejects semicolons, that would need a separate change. Callers that only construct the descriptor, like the factory that calls new AlgebraicDescriptorDuples with form, matrix, combination, localType and mulimsValue, are unaffected. The constructor signature and behaviour stay the same.

The imports need java.util.ArrayList and java.util.List. Everything else the helper uses is in java.lang. I write new ArrayList<Integer>() rather than the diamond form, to avoid assuming a language level the rest of the file does not show.

A test should pin down the expansion directly. "3" gives [3]. "2,4" gives [2, 3, 4]. "4,2" gives an empty list. "2,4,6" gives [2, 3, 4]. "1;3,5" gives [1, 3, 4, 5]. "1,3;2,4" gives [1, 2, 3, 4]. "5;1" gives [5, 1], which shows that the listed sequence is kept and not sorted. " 2 , 4 " gives [2, 3, 4]. Finally "", ";", "3;" and "a" each throw NumberFormatException. An end-to-end check with a small molecule should confirm that "1;3" leaves two arrays in arrayResult and that the second matches what a plain "3" run produces.

@@ -1,13 +1,17 @@
 /*
  * Computes, for each matrix order, one LOVIS value per atom from the duples matrix and the X and Y
  * property vectors, and appends each order's array to arrayResult. The single-argument
- * calculateDescriptor walks the order range and calls the two-argument overload for each order.
- * That overload reads matrixContainer, propertyVectorX, propertyVectorY and arrayResult, so the
- * base calculate must prepare them first.
+ * calculateDescriptor expands orderRange into a list of orders and calls the two-argument overload
+ * for each of them in that sequence. orderRange holds one or more segments separated by ';', each
+ * either a single order such as "3" or an inclusive interval such as "2,4", so "1;3,5" runs
+ * orders 1, 3, 4 and 5. That overload reads matrixContainer, propertyVectorX, propertyVectorY and
+ * arrayResult, so the base calculate must prepare them first.
  */
 package brinevan.camps.mulims.descriptors;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +25,7 @@
 
 /**
  * This is a concrete implementation of the Algebraic Form using Duples to calculate the LOVIS Vectors for every atom based on order.
+ * The orders to compute come from orderRange; see {@link #expandOrderRange(String)} for its syntax.
  *
  */
 public class AlgebraicDescriptorDuples extends AlgebraicDescriptor {
@@ -46,18 +51,10 @@
     @Override
     protected void calculateDescriptor(IAtomContainer container) {
 
-        // With no comma, orderRange must be a single integer, e.g. "3" computes order 3 only.
-        boolean isInterval = orderRange.contains(",");
-        if (!isInterval) {
-            calculateDescriptor(container, Integer.parseInt(orderRange));
-        } else {
-            int minOrder = Integer.parseInt(orderRange.split(",")[0]);
-            int maxOrder = Integer.parseInt(orderRange.split(",")[1]);
-            // Both bounds are inclusive, so "2,4" runs orders 2, 3 and 4; if min exceeds max, no
-            // order runs and arrayResult stays empty.
-            for (int order = minOrder; order <= maxOrder; order++) {
-                calculateDescriptor(container, order);
-            }
+        // Each requested order runs once, in the sequence orderRange names it, e.g. "3" computes
+        // order 3 only, "2,4" runs orders 2, 3 and 4, and "1;3,5" runs orders 1, 3, 4 and 5.
+        for (int order : expandOrderRange(orderRange)) {
+            calculateDescriptor(container, order);
         }
         // The base calculate closes the writer again in its finally block, which is harmless.
         if (isShowReport) {
@@ -116,10 +113,51 @@
                 System.out.println(ex.toString());
             }
         }
-        // A fresh lovisArray is built for every order, so each order adds its own array.
+        // A fresh lovisArray is built for every order, so each requested order adds its own array,
+        // in the sequence expandOrderRange yields them.
         arrayResult.add(lovisArray);
     }
 
+
+    /**
+     * Expands an order specification into the orders to compute, in the sequence they are named.
+     * Segments are separated by ';' and surrounding whitespace is ignored. A segment without a
+     * comma is a single order; a segment with a comma is an inclusive interval read from its first
+     * two fields, and an interval whose minimum exceeds its maximum names no order. An order named
+     * by more than one segment is kept only where it first appears.
+     *
+     * @param range the order specification, e.g. "3", "2,4" or "1;3,5"
+     * @return the orders to compute, without repeats
+     * @throws NumberFormatException if a segment, or a bound of an interval, is not an integer
+     */
+    protected static List<Integer> expandOrderRange(String range) {
+        List<Integer> orders = new ArrayList<Integer>();
+        // The limit -1 keeps empty segments, so "", ";" or "3;" fail instead of running nothing.
+        for (String segment : range.split(";", -1)) {
+            String trimmed = segment.trim();
+            if (!trimmed.contains(",")) {
+                addOrder(orders, Integer.parseInt(trimmed));
+            } else {
+                String[] bounds = trimmed.split(",");
+                int minOrder = Integer.parseInt(bounds[0].trim());
+                int maxOrder = Integer.parseInt(bounds[1].trim());
+                // Both bounds are inclusive; if min exceeds max, this segment adds no order.
+                for (int order = minOrder; order <= maxOrder; order++) {
+                    addOrder(orders, order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Appends an order unless it is already listed, so overlapping segments compute it once.
+     */
+    private static void addOrder(List<Integer> orders, int order) {
+        if (!orders.contains(order)) {
+            orders.add(order);
+        }
+    }
 
     /**
      * Clones the Algebraic Form.
